The service interface only has a client side. Code that holds an IBinder has to wrap it in the proxy by hand. Nothing checks whether the binder is a local implementation living in the same process. The implementation class also never registers itself under the service descriptor. As a result, a local implementation handed back as a binder cannot be recognised and is pushed through parcels like a remote one. I want a standard way to turn a binder into this interface: it returns the local object when there is one and wraps only foreign binders. The descriptor should be defined in one place.

Today the file has two halves of very different weight. The proxy a_2 is complete for its two calls. It writes the interface token "android.support.customtabs.ICustomTabsService", writes the argument, transacts with code 2 or 3, reads the exception and turns the int into a boolean. The other half, the abstract class a, extends Binder and implements b_2, but holds nothing except the constant d. It never calls attachInterface, so a Binder subclass built from it carries no descriptor. It also offers no way to get from an IBinder back to a b_2.

The practical effect is that any caller with an IBinder must write new a_2(binder) itself. The test code does exactly that with a service binder, and for a foreign binder that is correct. Now take the case where the binder is a local subclass of a in the same process. Wrapping it in a_2 still sends the call through Binder.transact into the object's own onTransact. The base Binder.onTransact knows nothing about code 2, so unless a subclass handles that code itself, it probably returns false and leaves the reply empty. readException then reads a zero header and does not throw, and readInt on the exhausted parcel yields 0. C5(42L) through such a wrapper therefore answers false, whatever the local C5 would have returned. Once the descriptor is attached and looked up, the same call goes straight to the local C5 and returns its real value, for example true.

The fix follows the usual shape for Binder interfaces. Class a gets a constructor that calls attachInterface(this, descriptor). It also gets a static asInterface(IBinder) that asks queryLocalInterface for that descriptor, returns the local object if it is a b_2, and otherwise wraps the binder in a_2. A null binder gives null, which matches what callers of such lookups expect when a service connection hands them nothing. Class a also overrides asBinder to return itself, since the local object is its own binder. That keeps asInterface(x).asBinder() consistent for local and remote cases alike.

I considered a full service-side onTransact that dispatches codes 2 and 3, because the comment on C5 already points at a matching service side. Code 2 would be easy. Code 3 carries a callback, though, and decoding a received binder into a c.a.a.a needs that interface's own lookup, which I would have to assume exists and how it is named. A dispatcher that answers one code and silently drops the other would be worse than none. So this work stays at registration and lookup, which is what the task asks for. Registration also makes the standard INTERFACE_TRANSACTION answer the right descriptor, because the base Binder probably answers that query from the attached descriptor.

The descriptor string is currently spelled out twice, once in each proxy method. I put it into a constant e next to d in class a, and both writeInterfaceToken calls read from it. The bytes on the wire stay exactly the same, so nothing on the remote service side notices. a_2 is nested inside a, so it reaches e without qualification, and its own field d does not shadow e. I also give a_2 a getInterfaceDescriptor method returning e, as proxies of this kind conventionally do, so code holding an a_2 can check which interface it speaks without a transaction.

Compatibility needs care. The constructor new a_2(service) remains public and unchanged, so existing callers that wrap by hand still get a plain proxy. The asserts on C5(42L), C5(7L) and F1(callback) depend only on the proxy's transact path, and that is untouched. The explicit cast of the callback to c.a.a.a.a_2 in F1 stays, along with its comment, because widening it would need the callback interface's API. Subclasses of a elsewhere now run attachInterface from the new no-argument constructor. If any already attach the same descriptor themselves, the second call simply overwrites it with the same value, which is probably harmless. A subclass that already defines asBinder keeps its own override.

The file's header comment describes only the proxy side. It stays true, but I extend it with a sentence saying the local side registers under the same descriptor, that a lookup by IBinder returns the implementation itself in-process, and that only foreign binders are wrapped in a_2. Otherwise a reader has no hint why class a is no longer empty.

For edge cases, a binder whose queryLocalInterface returns some other IInterface under this descriptor is not a b_2. It falls through to the a_2 wrapper instead of triggering a bad cast. A remote proxy's queryLocalInterface returns null, which also leads to a_2.

A test should pin down several cases. asInterface(null) returns null. asInterface on a local subclass of a returns that same instance, and C5 on it returns the subclass's own answer. asInterface on a foreign binder returns an a_2 whose asBinder is the original binder. getInterfaceDescriptor on that proxy equals the token string. A recorded transaction from the proxy should still begin with the same interface token as before.

@@ -3,7 +3,9 @@
  * remote IBinder and turns each method into a transaction. Each call writes the interface token
  * and then its argument, and sends a synchronous transaction with flags 0. It rethrows any remote
  * exception found in the reply and reads an int, where nonzero means true. Both parcels are
- * recycled in finally, even when transact or readException throws.
+ * recycled in finally, even when transact or readException throws. The local side registers itself
+ * under the same descriptor, so a lookup by IBinder hands back the implementation itself when it
+ * lives in this process and only wraps foreign binders in a_2.
  */
 package c.a.a;
 
@@ -17,6 +19,27 @@
 
     abstract class a extends Binder implements b_2 {
         public static final int d = 0;
+        public static final String e = "android.support.customtabs.ICustomTabsService";
+
+        public a() {
+            attachInterface(this, e);
+        }
+
+        public static b_2 asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(e);
+            if (local instanceof b_2) {
+                return (b_2) local;
+            }
+            return new a_2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class a_2 implements b_2 {
             public IBinder d;
@@ -30,12 +53,16 @@
                 return d;
             }
 
+            public String getInterfaceDescriptor() {
+                return e;
+            }
+
             @Override
             public boolean C5(long flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(e);
                     data.writeLong(flags);
                     // Transaction code 2 must match the code the service side dispatches for this
                     // method; F1 uses 3.
@@ -55,7 +82,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(e);
                     // Only a c.a.a.a.a_2 is accepted here; any other implementation throws
                     // ClassCastException before anything is sent.
                     data.writeStrongBinder((c.a.a.a.a_2) callback);
